The no-network half of the network failure test is hard to read. Types are written out with their whole package inside expressions, and the fake disconnected Wi-Fi is built from a run of arguments that includes a bare 0 and a bare true. Make it plain what network is being simulated and which text is expected, since this setup decides what the test proves. The checks themselves must stay as strong as they are.

The second half of this test puts a disconnected Wi-Fi in place as the active network, then expects showNetWorkFailed to return false and the latest toast to carry the network_unavailable text. All of that is sound, but the setup is one nested expression: shadowOf(cm).setActiveNetworkInfo wraps ShadowNetworkInfo.newInstance, which takes five arguments, two of them reached through android.net.NetworkInfo in full. The resource class is likewise spelled with its whole package inside the final assertion. ConnectivityManager from the same android.net package is already imported, so the long form of NetworkInfo gains nothing.

The worse part is the pair of bare literals. In newInstance the third argument is the network subtype and the fourth says whether the network is available. A reader meeting 0 and true has to look up the signature, and true next to two DISCONNECTED values looks at first like a contradiction. It is not: the Wi-Fi is available, but there is no connection. That distinction is the point of the scenario, so I want the code to state it. I give both values a local name, build the NetworkInfo as a local called disconnectedWifi, and pass that to the shadow in a separate statement.

I considered comments beside the literals, but names do the same job and match the way this test already keeps its comments on lines of their own. A helper method next to student would also work, yet only this test section needs the object, and a helper would move the scenario away from the assertions it explains. I keep the cast on getSystemService, because the variant that takes a class depends on the minimum platform level, which I would have to check first. I only wrap that line, as it is overlong.

The import of R needs some care. The test's own package probably has an R class too, and a plain R would then resolve to that one. A single-type import takes precedence over a class of the same package, so R.string.network_unavailable here still means the edurelease resource, and the import shows which one is meant. NetworkInfo has no such clash with the imports around it.

The values do not move. Under the present lines newInstance receives DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED; under the new lines it receives the same five in the same order, with subType holding 0 and isAvailable holding true. The expected text still comes from activity.getString on the same resource, now through a local named expectedText, and is still compared with ShadowToast.getTextOfLatestToast after the call. The test must go on pinning what it pins today: true and a toast count of 0 while connected, then false and the network_unavailable text once the Wi-Fi is disconnected. No new case is needed, since only the way the scenario is written changes.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
+import com.evtator.edurelease.R;
 import com.evtator.inforelease.InfoReleaseApplication;
 import com.evtator.remotecontrol.BluetoothApplication;
 import com.evtator.smartcampus.bean.StudentBean;
@@ -87,15 +89,23 @@
         // toast.
         assertTrue(InfoReleaseApplication.showNetWorkFailed(activity));
         assertEquals(0, ShadowToast.shownToastCount());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network becomes the active network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, android.net.NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager cm =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected Wi-Fi network becomes the active network. It still counts as available;
+        // only its connection states say that there is no network.
+        int subType = 0;
+        boolean isAvailable = true;
+        NetworkInfo disconnectedWifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                subType,
+                isAvailable,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnectedWifi);
         // With no network the call returns false and shows the network_unavailable toast.
         assertFalse(InfoReleaseApplication.showNetWorkFailed(activity));
-        assertEquals(activity.getString(com.evtator.edurelease.R.string.network_unavailable),
-                ShadowToast.getTextOfLatestToast());
+        String expectedText = activity.getString(R.string.network_unavailable);
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
     }
 
     private static StudentBean student(String groupIds) {
